The slide back animator can only move a side-anchored view forward through a back gesture. When the user cancels the gesture, nothing brings the view back, so it stays grown or shrunk at the last progress. Its children also keep their counter-scales. After a committed gesture there is also no way to clear the scale before the view is shown again.

The animator should ease the view and its children back to their resting size when a gesture is cancelled. It should also be able to drop the scale at once. A new gesture that starts during the return should take over cleanly.

Today `updateProgress` is the only entry point. It turns the raw progress into an interpolated value and resolves the swipe edge against layout direction into `fromLeftEdge`. From that and `isSystemBack` it derives `toLeftEdge`, then writes pivot and scale onto the view and counter-scales onto every child of a `ViewGroup`. Every value it writes is computed fresh from the arguments and nothing is remembered. Once the gesture ends, the class has no idea what progress or edge it last applied, so it cannot undo its own work. A caller that gets a cancel callback would have to rebuild the same math just to walk back to zero.

The fix I want rests on one property of the existing formulas: at interpolated progress 0 everything lands exactly on identity. `horizontalProgress` and `verticalProgress` both become 0, so `scaleX` and `scaleY` are 1. `childScaleX` is 1 in both branches, and `childScaleY` is 1/1*1 = 1. A cancel animation therefore only needs to feed decreasing interpolated values back through the same scaling code, ending at 0. No separate reverse formula is needed.

To make that possible I am splitting `updateProgress` in two. The outer part keeps resolving the edge and interpolating the progress. It now stores the interpolated value and both edge flags in private fields, then hands off to a private `applyScale` method. `applyScale` holds the body that already exists: the layout guard, the ratios, the pivots and the child loop. It reads the edge flags from the stored fields instead of locals. The layout guard moves with it, so the comment about skipping work before layout and avoiding division by zero stays true for every caller of `applyScale`.

On top of that I add a public `cancelBackProgress`. It starts a `ValueAnimator` from the stored progress down to 0 and runs `applyScale` on each frame. It also writes the animated value back into the stored progress, so the stored state always matches what is on screen. If the stored progress is already 0 there is nothing to undo, and it returns without starting anything. I also add `resetScale` for the commit path. It stops any running return, zeroes the stored progress, and sets scale 1 on the view and on each child directly.

`resetScale` deliberately does not go through `applyScale`. That way it works even when the view has no size yet, because the layout guard would otherwise skip it. The pivots it leaves behind are harmless at scale 1, so I leave them alone rather than guess at the view's original pivot.

I considered reversing the gesture by calling `updateProgress` with falling raw progress from a timer. That would need the original `swipeEdge` and `isSystemBack` again, and it would run the interpolator a second time on values that already passed through it. Animating the stored interpolated value is simpler. It also does not change the curve a caller sees during the gesture.

`ValueAnimator` comes from the platform's animation package, so the only new import is `android.animation.ValueAnimator`. I give the return a fixed length through a private constant of 100 milliseconds, which keeps it short next to the gesture itself. The header comment gains a sentence about the return and the reset.

The tricky case is a new gesture arriving while a cancel is still animating. `updateProgress` now cancels any running `cancelAnimator` first and clears the field, so the old animation cannot overwrite the new progress on its next frame. After `cancel()`, the animator delivers no more update callbacks, and back callbacks probably arrive on the main thread like the animator itself. The same applies when `cancelBackProgress` is called twice in a row: the first animator is cancelled and the second starts from wherever the stored progress had got to. Calling the cancel before any gesture, or after `resetScale`, finds progress 0 and does nothing.

Here is a worked example using the numbers from the existing comments: an `edgeOffset` of 20 px on a 400 px view, and a vertical ratio of 0.05. In the growing case at interpolated progress 1, the current code leaves `scaleX` at 1.05 and `scaleY` at 0.95. Each child sits at 0.95 by 1.05, and nothing ever changes that after a cancel. With the new return, halfway through the animation the value is 0.5. `horizontalProgress` is then 0.025, so `scaleX` is 1.025 and `scaleY` is 0.975. The child gets `childScaleX` 0.975 and `childScaleY` 1.025/0.975*0.975 = 1.025. Both combined scales still match, so the aspect-ratio property holds all the way down, and at the end everything is exactly 1.

A test should drive `updateProgress` to some progress, then call the cancel and advance the animator to its end. It should check that the view and each child read scale 1 on both axes. A second test should call `updateProgress` in the middle of a running cancel and check that the scales match the new progress after the animator would have ticked again. A third should check that `resetScale` leaves scale 1 even on a view with zero width.

@@ -2,10 +2,12 @@
  * Scales a side-anchored view during a back gesture. The swipe edge, resolved against layout
  * direction, picks the pivot side, and the two edge flags decide whether the width grows or
  * shrinks; the height always shrinks. Children get counter-scales so their contents keep equal
- * horizontal and vertical scale.
+ * horizontal and vertical scale. A cancelled gesture animates everything back to its resting size,
+ * and the scale can be dropped at once once the gesture commits.
  */
 package app.predictiveback;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,15 @@
     public final float edgeOffset;
     public final float maxVerticalDistance;
 
+    // Length of the animation that returns the view to its resting size after a cancelled gesture.
+    private static final long CANCEL_DURATION_MILLIS = 100L;
+
+    // Last applied interpolated progress and edge flags, so the scale can be walked back to rest.
+    private float currentProgress;
+    private boolean currentFromLeftEdge;
+    private boolean currentToLeftEdge;
+    private ValueAnimator cancelAnimator;
+
     public SlideBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -34,6 +45,11 @@
     }
 
     public final void updateProgress(float progress, int swipeEdge, boolean isSystemBack) {
+        // A new gesture takes over from a running return animation.
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
         float interpolationProgress = interpolator.getInterpolation(progress);
         WeakHashMap entries = ViewRegistry.entries;
         View view = this.view;
@@ -41,6 +57,16 @@
         // True when both flags agree. The view then grows by edgeOffset; otherwise it shrinks by
         // maxHorizontalDistance.
         boolean toLeftEdge = isSystemBack == fromLeftEdge;
+        currentFromLeftEdge = fromLeftEdge;
+        currentToLeftEdge = toLeftEdge;
+        currentProgress = interpolationProgress;
+        applyScale(interpolationProgress);
+    }
+
+    private void applyScale(float interpolationProgress) {
+        View view = this.view;
+        boolean fromLeftEdge = currentFromLeftEdge;
+        boolean toLeftEdge = currentToLeftEdge;
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         // Nothing is done before layout, which also keeps the divisions below away from zero.
@@ -87,4 +113,42 @@
             }
         }
     }
+
+    public final void cancelBackProgress() {
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+        }
+        if (currentProgress == 0.0F) {
+            cancelAnimator = null;
+            return;
+        }
+        // At interpolated progress 0 every scale above works out to exactly 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, 0.0F);
+        animator.setDuration(CANCEL_DURATION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            currentProgress = value;
+            applyScale(value);
+        });
+        cancelAnimator = animator;
+        animator.start();
+    }
+
+    public final void resetScale() {
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
+        currentProgress = 0.0F;
+        View view = this.view;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
 }
